The second home banner always requests the first ad unit id in its config, even when that id has just failed to load and the config lists others. The remaining ids are never used, so a slot that could be filled stays empty.

After a failed load, the next request should use the next configured id in config order. Once every id has failed, it should start again from the first. After a successful load, the first id should be preferred again. A config with a single id, the fallback id and the blocked case must behave as they do today, as must the events sent to Flutter.

The cause is in `getAdUnitId`. When `configs` has entries, the function returns `configs.values.first()`, and nothing about earlier attempts influences that choice. The config is a map and can therefore hold several ids, but every value after the first is dead weight. The failure callback, `onAdLoadFailed`, only decides whether to tell Flutter about the failure, so the knowledge that an id did not load is lost as soon as the callback returns.

Take a config whose values are "unit-a", "unit-b" and "unit-c". Today the first request asks for "unit-a", and if that fails, the second and third requests ask for "unit-a" too. With the new behaviour the first request still asks for "unit-a", a failure leads to "unit-b", and another failure leads to "unit-c". If that fails as well, the following request starts over at "unit-a".

I want the state to be about ids and not about a position in the list. An index would be shorter, but the config is loaded again on each call to `getAdUnitId`, so its entries may differ between two calls. An index of 1 could then point at an id that was never skipped for a reason, or past the end of a shorter map. A set of failed ids, `failedConfigUnitIds`, has neither problem: the choice is the first current value that is not in the set. It also handles a config that repeats an id, because both copies are skipped after one failure.

The selection must not advance merely because `getAdUnitId` is called. The base controller probably calls it once per load, but it could also read the id for another purpose, and a lookup that moves forward by itself would then skip ids that were never tried. In my version two calls in a row with no callback between them and an unchanged config return the same id. Only a reported failure moves the choice forward. That holds at the wrap as well: when all current ids have failed, the set is cleared and the first id is returned, and a second call returns the first id again.

To record a failure I need to know which id was in use, because `onAdLoadFailed` receives only an error text. I keep that in `requestedConfigUnitId`, which `getAdUnitId` resets to null at its start and which is filled only when the id comes from the config. A blocked context yields the empty id and an empty config yields `AdConfig.fallbackId`; neither has an alternative to move on to, so a failure after either one records nothing. Both branches therefore return what they return today.

The failure has to be recorded before the `isLoaded()` check in `onAdLoadFailed`, and independently of it. That check exists so that a banner that is already loaded is not reported as false after a later failed attempt. It concerns the event for Flutter and says nothing about whether the requested id worked. If I put the recording inside the condition, a failed attempt made while a banner is loaded would be forgotten, and the same id would be requested next time.

On success I clear the whole set. I read the config order as an order of preference, since the present code always takes the first value, so a success should bring the next request back to the top. If "unit-a" fails and "unit-b" loads, the next request asks for "unit-a" again. The cost is that a persistently failing first id is tried once more after each success. The alternative, staying on the id that last worked, would let one temporary failure demote the preferred id for as long as the process lives, because this is a singleton `object`. The clearing sits before the `context != null` check, since a load reported without a context is still a successful load.

Another option would be to start a new load directly from the failure callback, so that all ids are tried within one showing. I decide against it. It would issue several requests in quick succession, for instance when the device is offline and every id fails at once, and it would interfere with whatever retry timing the base controller has. Changing only the id of the next request leaves the number and timing of requests to the existing code. `BannerAdHelper` still calls `HomeBannerSecond.showIn(activity, frameLayout)` for `BANNER_2` and needs no change.

I do not try to tell kinds of failure apart, because the callback offers only a string and matching on its text would be fragile. An offline period therefore moves through the ids too, which is harmless: the choice wraps, and the next success resets it. The callbacks and `getAdUnitId` probably all run on the main thread, as is usual for ad views, so I add no locking, but that is worth confirming in the base controller.

Two things depend on code elsewhere. The order of ids is the iteration order of the map from `SupportHelper.loadAdConfig`, so it should be checked that this map keeps a stable order; even if it does not, the failed set still prevents an immediate repeat while an untried id remains. `HomeBannerFirst` probably has the same limitation, but it is a separate slot, so the header comment should now say that this one largely mirrors it and describe the move to the next id.

A test should pin the sequence for the three-id config: "unit-a", then "unit-b" and "unit-c" after failures, then "unit-a" again. It should also check that two lookups without a failure agree, that a success after one failure returns the choice to "unit-a", that a config with one id always gives that id, and that a failure on the fallback id does not make a configured id be skipped later. Because the state lives in a singleton, each test should begin with a reported success so that failures from an earlier test do not leak in.

@@ -1,6 +1,8 @@
 /*
- * Runs the second home-screen banner slot and mirrors HomeBannerFirst. It resolves an ad unit id
- * from config or a fallback, and reports load, failure and impression outcomes to Flutter. A
+ * Runs the second home-screen banner slot and largely mirrors HomeBannerFirst. It resolves an ad
+ * unit id from config or a fallback, and reports load, failure and impression outcomes to Flutter.
+ * When config lists several ids, a failed load makes the next request use the next id in config
+ * order, and a successful load makes the first id the preferred one again. A
  * successful load here destroys HomeBannerFirst's loaded banner, so the two slots replace each
  * other.
  */
@@ -20,16 +22,26 @@
 
 @SuppressLint("StaticFieldLeak")
 object HomeBannerSecond : BannerAdController() {
+    // Config ids that failed to load since the last successful load. Ids are kept instead of a
+    // position, because the config is loaded again for each lookup and its entries may change.
+    private val failedConfigUnitIds = mutableSetOf<String>()
+
+    // The config id returned by the latest lookup, or null if that lookup gave the empty id or the
+    // fallback id.
+    private var requestedConfigUnitId: String? = null
+
     override fun getAdUnitId(context: Context): String {
+        // Set again below only when the id really comes from the config.
+        requestedConfigUnitId = null
         // A blocked context gives an empty id, and the config lookup below is skipped entirely.
         val processedId = if (ObjectFormatter.isBlocked(context)) {
             ""
         } else {
             val configs = SupportHelper.loadAdConfig(context, AdConfig.configKey(), AdConfig.serverKey)
-            // If the config map has entries, its first value is used; if it has none,
-            // AdConfig.fallbackId is used.
+            // If the config map has entries, its first value that has not failed since the last
+            // successful load is used; if it has none, AdConfig.fallbackId is used.
             if (configs.isNotEmpty()) {
-                configs.values.first()
+                selectConfigUnitId(configs.values)
             } else {
                 AdConfig.fallbackId
             }
@@ -41,9 +53,30 @@
         return StringDecoder.decode("", "")
     }
 
+    // Picks the first id that has not failed yet. Repeated calls give the same id until a failure
+    // is recorded, so a lookup alone never skips an id.
+    private fun selectConfigUnitId(unitIds: Collection<String>): String {
+        val untriedId = unitIds.firstOrNull { it !in failedConfigUnitIds }
+        if (untriedId == null) {
+            // Every configured id has failed, so the next round starts from the first one.
+            failedConfigUnitIds.clear()
+        }
+        val unitId = untriedId ?: unitIds.first()
+        requestedConfigUnitId = unitId
+        return unitId
+    }
+
+    // Does nothing for the empty id and the fallback id, which have no alternative to move on to.
+    private fun markRequestedUnitFailed() {
+        requestedConfigUnitId?.let { failedConfigUnitIds.add(it) }
+    }
+
     init {
         listener = object : AdCallback {
             override fun onAdLoadFailed(error: String) {
+                // Recorded even while a banner is loaded, so that the next request uses another id.
+                markRequestedUnitFailed()
+
                 // The check keeps an already loaded banner from being reported as false after a
                 // later failed attempt.
                 if (!HomeBannerSecond.isLoaded()) { // Send failure event to Flutter
@@ -56,6 +89,10 @@
             }
 
             override fun onAdLoaded(context: Context?) {
+                // Config order is the order of preference, so the next request starts from the
+                // first id again.
+                failedConfigUnitIds.clear()
+
                 if (context != null) {
                     // When a context is given, HomeBannerFirst is destroyed if it is loaded,
                     // leaving this slot's banner in its place.
